Each search section tells us through hasMore that further items can be loaded, but there is no sound way to combine a later response with the results already held. Putting the section lists together shows the same section twice, and the count and hasMore values needed to do better are private.

We want a later page to be joined to the earlier results, section by section, without repeated items or sectors and with a correct count and hasMore. A late page from a different query must not mix in. Converting a single response must give what it gives today.

The response model already has the vocabulary of paging. SearchSectionDto reads count and hasMore, so a client can learn that a section has more to give. What the model lacks is the next step: once a second response arrives, nothing here says how it combines with the first. The root toDomain simply maps whatever is in sections, one domain section for each entry, and turns a null list into an empty one.

A caller who wants to load more therefore has to improvise. The obvious attempt is to concatenate the two sections lists and convert the result. Suppose the first response has a section with id "stocks", items A and B, count 2 and hasMore true, and the second has "stocks" with items B and C, count 2 and hasMore false. The concatenated list has two entries, so toDomain returns two sections for what is one section to the user. One of them still claims that there is more, and B is held in both.

Merging by hand from outside does not work properly either. In SearchSectionDto, count and hasMore are private, so another class can pass new values to copy but cannot read the ones that the second page brought. The section itself is the only place that can combine them, because Kotlin lets one instance read the private properties of another instance of the same class.

I could join pages after conversion instead, on the domain objects. The comment on the section's toDomain rules that out: the domain section always gets an empty items list, and the untyped items stay readable only through the DTO. Two converted sections have already lost the link to the items that matter most. So the join has to happen on DTOs, before conversion. This also suits SearchDataConverter, whose convert takes an AppSearchResultsDto and calls toDomain on it: it can be given a joined DTO exactly as it is given a single response. How it fills in the items afterwards still has to be checked, but it probably reads them from the same DTO.

The root gets a public appendPage that takes the next response and returns a new AppSearchResultsDto. It looks up each incoming section by id among the sections already held. A match is joined in place, so the order on screen does not jump, and a section with an unknown id goes to the end. A held section that the next response does not mention stays untouched, including its hasMore, which matters if a request asks for more of one section only.

The id of a section can be an empty string. Two sections without an id are not known to be the same section, so I do not match on a blank id. Such a section is added as a new one, unless an equal section is already held. That exception keeps a retried request from adding the same block a second time.

A search screen has a classic race: the user types a new query while a page for the old one is still on its way. The response carries its query, so I compare the two and return the current results unchanged when both are present and differ. If either query is null, I cannot tell, and I accept the page rather than lose it. A page that was requested with different filters but the same query cannot be recognised this way, so cancelling that request remains the caller's job.

Within a section, the items of the next page follow the held ones, and an item that is already held is skipped. The items are untyped, so the only fair test is equality. Gson decodes untyped JSON objects into maps, which compare by content, so a repeated object is recognised. If a field such as a price changes between two requests, both versions stay. I prefer that to guessing at an id key, because two different kinds of item might share an id. Duplicates inside one page are left alone, since they are what the server chose to send.

Sectors are typed, so they can do better. Sector has a sectorId, and two entries with the same id are the same sector even if their text differs. When sectorId is null, the whole object serves as the key. One private helper handles both lists and takes the key as a parameter. It returns null only when both pages lack the list, so a missing sector list does not turn into an empty one.

The count needs care, because nothing here says whether it is the total number of matches or the size of the page. I take the newest count and raise it to at least the number of joined items. In the "stocks" example, the newest count is 2 and the joined items are A, B and C, so the result is 3. If the server sends a total of 7 instead, the result stays 7. If neither page has a count, it stays null.

The hasMore flag comes from the next page alone. If I fell back to the old value, a last page that omits the flag would leave true in place, and a scrolling list would keep asking for more. In the example the joined section has hasMore false. The isEmpty flag stays null if it was null, and otherwise it is true only if it was true and there are still no items. An empty last page therefore cannot mark a filled section as empty.

The remaining fields describe the section rather than the page, so the first page wins and the next one only fills gaps. This covers the title, isActive, the banner and the cta. Filters follow the same rule with one refinement: a first block without any filter gives way to a later block, because otherwise an empty list would hide usable filters. The zero-state content belongs to the time before results, so I leave it as the first response gave it.

Nothing changes for existing callers. Neither toDomain is altered, the constructors keep their parameters, and the added members are functions without backing fields, so Gson reads and writes the same keys as before. SearchDataProcessor refers to SearchItemDto by class, and that type is not involved.

Tests should pin down the "stocks" example: one section, items A, B and C in that order, count 3 and hasMore false. Further cases are a total count of 7 that survives, a missing hasMore on the next page that becomes null, a new section that lands at the end, and a different query that leaves the results as they were. Appending the same page twice should give the same result as appending it once. It is also worth checking decoded JSON rather than hand-built objects for the repeated item, because the equality of the untyped values is what that case relies on.

@@ -14,7 +14,8 @@
 
 /**
  * Root of the response: query text, the zero-state content shown before results, and the result
- * sections.
+ * sections. When a section has more items to load, a later response for the same query is joined to
+ * this one with appendPage.
  */
 data class AppSearchResultsDto(
     @SerializedName("query")
@@ -147,6 +148,10 @@
         @SerializedName("count")
         private val count: Int? = null,
 
+        /**
+         * Tells whether further items of this section can be loaded. Once a later page is joined,
+         * this is the flag of that page.
+         */
         @SerializedName("hasMore")
         private val hasMore: Boolean? = null,
 
@@ -173,7 +178,8 @@
     ) {
         /**
          * The domain section always gets an empty items list. The untyped items are not converted
-         * here and stay readable only through this DTO's items property.
+         * here and stay readable only through this DTO's items property, so pages have to be joined
+         * with appendPage before the conversion.
          */
         fun toDomain(): SearchSection {
             return SearchSection(
@@ -220,6 +226,42 @@
             )
         }
 
+        /**
+         * Joins a later page of this section to the items already held. Items and sectors of the
+         * next page follow the held ones, and those that are already held are left out.
+         *
+         * Fields that describe the section rather than the page keep their present value. The next
+         * page only fills the ones that are missing.
+         */
+        internal fun appendPage(next: SearchSectionDto): SearchSectionDto {
+            val joinedItems = joinPages(items, next.items) { it }
+
+            return copy(
+                title = title ?: next.title,
+                // The newest count wins, whether it is a total or a page size, but it never falls
+                // below the number of items that are really held.
+                count = (next.count ?: count)?.coerceAtLeast(joinedItems.orEmpty().size),
+                // Not taken from this page when missing: a stale true would ask for pages forever.
+                hasMore = next.hasMore,
+                // An empty last page must not mark a filled section as empty.
+                isEmpty = isEmpty?.let { it && joinedItems.isNullOrEmpty() },
+                isActive = isActive ?: next.isActive,
+                items = joinedItems,
+                filtersData = joinFilters(next),
+                banner = banner ?: next.banner,
+                sectorsList = joinPages(sectorsList, next.sectorsList) { it.pageKey() },
+                cta = cta ?: next.cta
+            )
+        }
+
+        /**
+         * Keeps the filters of this page. A block without any filter gives way to the block of the
+         * next page, if there is one.
+         */
+        private fun joinFilters(next: SearchSectionDto): FiltersDataDto? {
+            return filtersData?.takeIf { it.hasFilters() } ?: next.filtersData ?: filtersData
+        }
+
         data class FiltersDataDto(
             @SerializedName("items")
             private val items: List<FilterDto>? = null
@@ -232,6 +274,13 @@
                 return FiltersData(
                     items = items?.map { it.toFilter() }.orEmpty()
                 )
+            }
+
+            /**
+             * False for a missing as well as for an empty filter list.
+             */
+            internal fun hasFilters(): Boolean {
+                return !items.isNullOrEmpty()
             }
         }
 
@@ -250,8 +299,15 @@
             val sectorId: String? = null,
             @SerializedName("redirection_url")
             val redirectionUrl: String? = null,
-
-            )
+        ) {
+            /**
+             * Identifies the sector when pages are joined. Without a sectorId, only an equal entry
+             * counts as the same sector.
+             */
+            internal fun pageKey(): Any {
+                return sectorId ?: this
+            }
+        }
     }
 
     /**
@@ -265,4 +321,50 @@
             sections = sections?.map { it.toDomain() }.orEmpty()
         )
     }
+
+    /**
+     * Joins a later response for the same search to this one and returns the combined response.
+     * Sections are matched by id and keep their place, and sections that are new go to the end.
+     * Sections that the next response does not mention stay as they are.
+     *
+     * A response for another query is ignored, so a late page cannot mix into newer results.
+     */
+    fun appendPage(next: AppSearchResultsDto): AppSearchResultsDto {
+        val nextSections = next.sections.orEmpty()
+        if (nextSections.isEmpty() || !isSameSearch(next)) return this
+
+        val joined = sections.orEmpty().toMutableList()
+        nextSections.forEach { page ->
+            // A blank id identifies nothing, so such a section is never matched with another one.
+            val index = if (page.id.isBlank()) -1 else joined.indexOfFirst { it.id == page.id }
+            if (index >= 0) {
+                joined[index] = joined[index].appendPage(page)
+            } else if (page !in joined) {
+                joined.add(page)
+            }
+        }
+
+        return copy(
+            query = query ?: next.query,
+            sections = joined
+        )
+    }
+
+    /**
+     * Two responses belong to different searches only when both name a query and the queries differ.
+     */
+    private fun isSameSearch(next: AppSearchResultsDto): Boolean {
+        return query == null || next.query == null || query == next.query
+    }
 }
+
+/**
+ * Puts the entries of the next page behind those of the first, leaving out entries whose key the
+ * first page already holds. The result is null only when both lists are null.
+ */
+private fun <T : Any> joinPages(first: List<T>?, next: List<T>?, key: (T) -> Any): List<T>? {
+    if (first == null || next == null) return first ?: next
+
+    val heldKeys = first.mapTo(hashSetOf<Any>()) { key(it) }
+    return first + next.filterNot { key(it) in heldKeys }
+}
